When the stored boost backup lacks some of the settings the boost manages, turning the boost on again while it is already on changes nothing. Those settings are never sped up, and never restored later. Enabling again should back up and apply just the missing settings, keeping every original already saved.

Today setBoost(true) does work only when cfg.fpsBoost is null. It reads each tweak's current value into a fresh LinkedHashMap, applies the fast value and stores the map. If a backup already exists, the enable branch is skipped entirely. This guard is deliberate: it stops a second enable from capturing boosted values as originals. It also means any tweak whose name is missing from the stored map is left alone. That happens when TWEAKS grows after a player already has the boost on, or when the saved map was edited. Such a tweak is never applied, and the disable path skips it too, as its own comment says. The boost quietly covers fewer settings than the list defines, and calling enable again cannot fix that.

Dropping the guard and rebuilding the backup would bring back the exact problem it prevents, so I keep every stored entry. I copy the existing map, or start an empty one, into a new LinkedHashMap and then walk TWEAKS. A tweak whose name is already a key is skipped. It is neither re-read nor re-applied, because its saved value is the player's original and its current value may be a deliberate later change. Any other tweak is read before apply and recorded, as before. I copy the map instead of mutating it in place, so a map from the config loader of unknown mutability is never written to. The disable branch no longer needs its !enabled test, since the enable branch now takes every enable call.

For a first enable nothing changes: the map starts empty, so every tweak is backed up and applied in tweak order. Suppose a stored backup holds every name except enableVsync, and vsync is on. Today setBoost(true) only saves the files and vsync stays on. With the new lines the backup gains enableVsync = "true" and vsync is set to false. A later setBoost(false) then restores it to true. Entries already stored keep their position, and newly filled names follow them. The save calls at the end stay untouched, and boostEnabled still reports on whenever fpsBoost is non-null.

A test should cover three cases. A backup missing one name gains exactly that name and applies it. Existing entries keep their stored strings even after the player changes those options. A first enable still records all eight tweaks.

@@ -87,24 +87,30 @@
 
   /**
    * Merkt sich vor jedem Überschreiben den alten Wert, damit das Ausschalten
-   * die vorherigen Einstellungen wiederherstellt.
+   * die vorherigen Einstellungen wiederherstellt. Erneutes Einschalten ergänzt
+   * nur Einstellungen, die im gemerkten Stand noch fehlen.
    */
   public static void setBoost(boolean enabled) {
     Options options = Minecraft.getInstance().options;
     HeldixConfig.Data cfg = HeldixConfig.get();
 
-    // A second enable keeps the first backup, so it never captures boosted values as originals. A
-    // non-null fpsBoost is the on state and is persisted in the config.
-    if (enabled && cfg.fpsBoost == null) {
-      // LinkedHashMap keeps the saved entries in tweak order.
-      Map<String, String> backup = new LinkedHashMap<>();
+    // A second enable keeps every saved original, so it never captures boosted values as
+    // originals, but backs up and applies tweaks the stored backup does not know yet. A non-null
+    // fpsBoost is the on state and is persisted in the config.
+    if (enabled) {
+      // LinkedHashMap keeps the saved entries in order; a copy leaves the loaded map untouched.
+      Map<String, String> backup =
+          cfg.fpsBoost == null ? new LinkedHashMap<>() : new LinkedHashMap<>(cfg.fpsBoost);
       for (Tweak<?> tweak : TWEAKS) {
+        if (backup.containsKey(tweak.name())) {
+          continue;
+        }
         // Read before apply, so each backup holds the player's own value.
         backup.put(tweak.name(), tweak.read(options));
         tweak.apply(options);
       }
       cfg.fpsBoost = backup;
-    } else if (!enabled && cfg.fpsBoost != null) {
+    } else if (cfg.fpsBoost != null) {
       for (Tweak<?> tweak : TWEAKS) {
         String stored = cfg.fpsBoost.get(tweak.name());
         // Tweaks missing from the backup keep their current setting.
